When one of the providers throws partway through member injection, the use case is left half-wired. The component and exception handler may already be set while view and gateway are not. For an instance being re-injected, some fields hold new values and others old ones. Injection should be all-or-nothing: if any provider fails, the instance keeps exactly the fields it had. Only the view and gateway can be set on their own today. The component and exception handler should get the same standalone setters. There should also be a way to set all four from values already at hand, without providers.

Right now injectMembers works one field at a time. It calls componentProvider.get() and stores the result in instance.component, then does the same for exceptionHandler. Only after that does it ask viewProvider and gatewayProvider for their values, and it passes those through injectView and injectGateway. Every assignment happens as soon as its provider returns. So an exception from a later provider escapes after earlier fields have already been written.

Take a fresh instance whose viewProvider throws. Under the present lines, component and exceptionHandler hold the provided objects, while view and gateway are still null. Nothing marks the instance as broken, and a later onExecute would probably fail at its first use of the view rather than where the real fault was. If instead gatewayProvider throws, three of the four fields are set. When an already injected instance is injected again, the result is a mix of new and old collaborators, which is worse.

My fix is to separate resolving from assigning. injectMembers will call the four providers first, in the same order as today, and keep the results in locals. Only when all four have returned does it write them. With viewProvider throwing, the new code leaves component, exceptionHandler, view and gateway exactly as they were: null on a fresh instance, the previous values on a re-injected one. If componentProvider is the one that throws, behaviour is the same before and after, because nothing has been assigned yet in either version. The providers are still called in the same order, so any side effects they have also happen in the same order.

The writing itself goes into one public static method that takes the instance and all four values and calls a setter per field. injectMembers uses it. Code that already holds the collaborators, such as a test or a hand-built graph, can use it without wrapping each value in a Provider. Writing the four fields in a row inside injectMembers would fix the partial state too, but it would keep the asymmetry the header comment describes. That asymmetry is two fields assigned inline and two through helpers. So I am also adding standalone static setters for component and exceptionHandler, matching injectView and injectGateway. The header comment has to change because it currently says those two are assigned inline.

I am deliberately not adding null checks. The comment on injectView promises a plain assignment that stores a null view as is, and the new setters and the all-at-once method follow that same contract. The all-or-nothing guarantee covers only exceptions from providers. A provider that returns null still gets its null stored. That is unchanged behaviour, and the doc comment on the new method says so. The assignment order inside the new method is component, exceptionHandler, view, gateway, the same order injectMembers uses today. Since these are plain field writes, the order does not matter to callers, but keeping it avoids surprises.

Nothing existing changes name or signature. The constructor, create, the four provider fields, injectView and injectGateway all stay as they are. The only additions are three public static methods, so any existing code that calls the injector still compiles and sees the same result whenever all providers succeed.

A test should inject a fresh BeneficiaryUseCase with a viewProvider that throws. It should assert that the exception propagates and that all four fields are still null. A second case should pre-set the fields, inject again with a throwing gatewayProvider, and check that the old values survive. Further cases should check that the all-at-once method stores each argument in the right field. They should also check that the component and exception-handler setters each touch only their own field, and that a null passed to any setter is stored without complaint.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector that fills the four injectable fields of a BeneficiaryUseCase from
- * providers captured at construction. injectMembers assigns the shared component and
- * exceptionHandler fields inline, then sets view and gateway through the public static helpers,
- * which can also set a single field on their own. create is a static factory that forwards its
- * arguments to the constructor.
+ * providers captured at construction. injectMembers first obtains a value from each of the four
+ * providers and only then assigns them through injectAll, so a provider that throws leaves the
+ * instance untouched. Every field has its own public static helper that sets it alone, and
+ * injectAll sets all four from values already at hand. create is a static factory that forwards
+ * its arguments to the constructor.
  */
 package lib.ibm.uc;
 
@@ -33,10 +34,11 @@
 
   @Override
   public void injectMembers(BeneficiaryUseCase instance) {
-    instance.component = componentProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    injectView(instance, viewProvider.get());
-    injectGateway(instance, gatewayProvider.get());
+    ComponentUseCase.UseCaseComponent component = componentProvider.get();
+    Thread.UncaughtExceptionHandler exceptionHandler = exceptionHandlerProvider.get();
+    BeneficiaryUseCase.BeneficiaryView view = viewProvider.get();
+    BeneficiaryUseCase.BeneficiaryGateway gateway = gatewayProvider.get();
+    injectAll(instance, component, exceptionHandler, view, gateway);
   }
 
   public static MembersInjector<BeneficiaryUseCase> create(
@@ -45,6 +47,21 @@
       Provider<BeneficiaryUseCase.BeneficiaryView> viewProvider,
       Provider<BeneficiaryUseCase.BeneficiaryGateway> gatewayProvider) {
     return new BeneficiaryUseCaseInjector(componentProvider, exceptionHandlerProvider, viewProvider, gatewayProvider);
+  }
+
+  /**
+   * Sets all four injectable fields from values already at hand, in the same order as
+   * injectMembers. Like the single-field helpers it does no null check.
+   */
+  public static void injectAll(BeneficiaryUseCase instance,
+      ComponentUseCase.UseCaseComponent component,
+      Thread.UncaughtExceptionHandler exceptionHandler,
+      BeneficiaryUseCase.BeneficiaryView view,
+      BeneficiaryUseCase.BeneficiaryGateway gateway) {
+    injectComponent(instance, component);
+    injectExceptionHandler(instance, exceptionHandler);
+    injectView(instance, view);
+    injectGateway(instance, gateway);
   }
 
   /**
@@ -59,4 +76,14 @@
       BeneficiaryUseCase.BeneficiaryGateway gateway) {
     instance.gateway = gateway;
   }
+
+  public static void injectComponent(BeneficiaryUseCase instance,
+      ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(BeneficiaryUseCase instance,
+      Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
 }
